The settings of our notification channels are written out by hand everywhere a channel is created. The silent channel is configured in full in two places, and the general, mileage and app-updated channels each repeat the same construction steps. Nothing keeps the two silent versions in step, so a tweak to one could easily miss the other. Please have each channel's importance, vibration, lights and sound decided in a single place. This is cleanup only: channel ids, names, settings, the moments at which channels are created, and the public methods must all stay as they are.

On Android O and later, this object builds a `NotificationChannel` in four places: the `init` block, `showCommonNotification`, `showMileageSuccess` and `showUpdated`. Each one goes through the same steps: construct the channel with its id as both id and name, set vibration and lights, and hand it to `manager.createNotificationChannel`. The silent channel gets this treatment twice, once in `init` and once in the `isSilence` branch, with identical settings in both.

The cause is that a channel's settings depend only on which channel it is, yet the code restates them at each point of creation. That matters most for `silentChannelId`. Since creating a channel that already exists does not override what the user has chosen for it, a mismatch between the two silent versions would not show up as an obvious failure. The channel would probably just keep most of what `init` gave it, and the other version would be misleading code.

The settings fall into three groups. The silent channel has `IMPORTANCE_LOW`, no vibration, no lights and a null sound. The `zusChannelId` and `mileageChannelId` channels have `IMPORTANCE_DEFAULT` with vibration and lights on. The `updatedChannelId` channel also has `IMPORTANCE_DEFAULT`, but with vibration and lights off, and it never calls `setSound`. This last one is the trap: treating "no vibration" as "silent" would take away its default sound. So I need two separate conditions, one for silent and one for alerting, with the updated channel matching neither.

I will add a private `createChannel` that takes the manager and the channel id and works out the settings from the id. The obvious alternative is to pass importance, vibration and sound as arguments. That shortens the call sites, but `init` and `showCommonNotification` would still each have to spell out the silent combination, and that is the very duplication I want gone. With the id as the only input, two callers cannot disagree about the same channel. The cost is that a future channel which should vibrate must be added to the alerting condition, which is a reasonable place to look for it.

Two examples confirm that the results match. With `isSilence` true, the present branch picks `silentChannelId`, builds the channel with `IMPORTANCE_LOW`, passes false for vibration and lights, and sets a null sound. In the new function `isSilent` is true and `isAlerting` is false for that id, which gives the same four settings. For `updatedChannelId`, the present code uses `IMPORTANCE_DEFAULT` with false for vibration and lights and leaves the sound alone. In the new function both conditions are false, so the importance is the default one, both calls receive false, and `setSound` is skipped.

In `showCommonNotification` the nested branches exist mostly so that `channelId` can be assigned alongside the channel. Once the settings follow from the id, a single `if` expression choosing between `silentChannelId` and `zusChannelId` is enough, and the builder still receives that same id. The remark about existing channels keeping the user's settings applies to every creation, so it belongs inside the new function.

`NotificationChannel` only exists from API 26, and the new function contains no version check because every call to it already sits inside one. I will mark it with `TargetApi` for `Build.VERSION_CODES.O`, so that lint does not complain about the class being used without a check. That annotation ships with the platform and needs just one import. I leave the version checks and the pre-O `NotificationCompat.Builder(context)` fallbacks alone, since they choose the builder as well as guarding the channel.

Callers such as the push message handler and the mileage tracker go through the show methods, whose signatures do not change. A test on API 26 or later should call each show method, read the channels back from `NotificationManager`, and check importance, vibration, lights and sound for each id. The assertions worth most are that the silent channel has a null sound while the updated channel still has one, and that `isSilence` true and false post to `silentChannelId` and `zusChannelId` respectively.

@@ -11,6 +11,7 @@
 package us.tallerio.zus.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,12 +49,28 @@
             val context = ZusApplication.context
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val silentChannel = NotificationChannel(silentChannelId, silentChannelId, NotificationManager.IMPORTANCE_LOW)
-            silentChannel.enableVibration(false)
-            silentChannel.enableLights(false)
-            silentChannel.setSound(null, null)
-            manager.createNotificationChannel(silentChannel)
-        }
+            createChannel(manager, silentChannelId)
+        }
+    }
+
+    /**
+     * The only place that decides a channel's settings; they follow from the channel id alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(manager: NotificationManager, channelId: String) {
+        val isSilent = channelId == silentChannelId
+        // The updated channel is neither silent nor alerting: it keeps the default sound only.
+        val isAlerting = channelId == zusChannelId || channelId == mileageChannelId
+        val importance = if (isSilent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, channelId, importance)
+        channel.enableVibration(isAlerting)
+        channel.enableLights(isAlerting)
+        if (isSilent) {
+            channel.setSound(null, null)
+        }
+        // Creating a channel whose id already exists does not override the settings the user
+        // has chosen for it.
+        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -114,24 +131,8 @@
 
         @Suppress("ConstantConditionIf")
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId: String
-            val channel = if (isSilence) {
-                channelId = silentChannelId
-                val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
-                channel.enableVibration(false)
-                channel.enableLights(false)
-                channel.setSound(null, null)
-                channel
-            } else {
-                channelId = zusChannelId
-                val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.enableVibration(true)
-                channel.enableLights(true)
-                channel
-            }
-            // Creating a channel whose id already exists does not override the settings the user
-            // has chosen for it.
-            manager.createNotificationChannel(channel)
+            val channelId = if (isSilence) silentChannelId else zusChannelId
+            createChannel(manager, channelId)
             NotificationCompat.Builder(context, channelId)
         } else {
             NotificationCompat.Builder(context)
@@ -190,10 +191,7 @@
 
         @Suppress("ConstantConditionIf")
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(mileageChannelId, mileageChannelId, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            manager.createNotificationChannel(channel)
+            createChannel(manager, mileageChannelId)
             NotificationCompat.Builder(context, mileageChannelId)
         } else {
             NotificationCompat.Builder(context)
@@ -248,10 +246,7 @@
 
         @Suppress("ConstantConditionIf")
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(updatedChannelId, updatedChannelId, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            manager.createNotificationChannel(channel)
+            createChannel(manager, updatedChannelId)
             NotificationCompat.Builder(context, updatedChannelId)
         } else {
             NotificationCompat.Builder(context)
